On the about page, a user who has refused the phone or storage permission for good is stuck. Tapping the row explains the need and asks again, but the system no longer shows its prompt, so only a toast urging them to enable the permission appears. When the system will not ask any more, offer a confirmation that takes the user to this app's page in the system settings, in place of that toast. On return, carry on with the dialer or version check if the permission is there, otherwise show the usual refusal toast. An ordinary refusal or interrupted request keeps today's toast.

Both rows follow the same path today. On Android 6.0 and later a tap checks a permission; if it is missing, a dialog explains why, the confirm button asks the system for it, and onRequestPermissionsResult either runs the action or shows a toast. That works as long as the system is still willing to prompt.

Once the user has refused for good, the system answers the request by itself with a denial. The code treats that like any other refusal, because it looks only at grantResults[0]. The toast asks the user to enable the permission but gives no means of doing so, and every further tap on the row goes round the same loop.

Take the phone row with requestCode 1 and grantResults holding the single value -1, which is PERMISSION_DENIED, after a permanent refusal. Under the present lines the first test fails and the else branch shows the phone toast. Under the new lines the first test fails as well, shouldShowRequestPermissionRationale for CALL_PHONE returns false, and a dialog offers the settings page. If the user has refused only once, that method returns true and the same toast appears as now.

The rationale query is the signal the platform offers for this, and it only makes sense after a result has come in. Asked before any request, it also returns false for a user who has never been prompted, so checking it at the tap would send new users to the settings page. That is why I put the test in the refusal branch and not in onClick. The cost is that a permanently refused user sees the explanation first and the settings offer second. Avoiding that needs a stored record of earlier requests, which I think is too much for one extra dialog.

The signal is not perfect. On recent Android versions, a user who dismisses the first prompt without answering can also produce a denial with a false rationale. That user is offered the settings page although another prompt would still be possible. The dialog can be cancelled and the next tap still asks the system, so this does no harm, and I word the message so that it does not accuse the user of a final refusal.

An empty result array is a different matter. It means the request was interrupted, and it says nothing about the user's choice. The present code counts it as a denial and shows the toast. I keep that by requiring a non-empty array before the refusal is considered blocked, so requestCode 1 with an empty array still ends in the toast.

The settings trip has to lead back to the action, otherwise the user must find the row again. I start the settings page with startActivityForResult and check the permission again in onActivityResult. The result code says nothing useful there, since the settings page normally reports RESULT_CANCELED whatever the user did, so I ignore it. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because the result would then come back at once, before the user has changed anything.

I could instead set a flag and check the permission in onResume. That needs state that is lost if the process is killed while the settings page is in front, and onResume also runs for unrelated reasons. A request code passed to the system survives recreation of the activity and names the action by itself. I choose 101 and 102, away from 1 and 2, so the permission codes and the settings codes cannot be confused when reading. Whether the update dialog starts anything for a result on this activity with those numbers still has to be checked, but it is unlikely.

The return check must agree with the check at the tap, so both should come from one place. I move each condition into a small method. For the phone it is true below Android 6.0 or when CALL_PHONE is granted. For the version row the present code shows the explanation only when WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES are both missing, so the positive form is that either one is enough. With storage denied and the install permission granted, the present lines go straight to checkVersion, and so do the new ones.

For example, the user comes back from the settings page with requestCode 102 and resultCode 0, having switched storage on. Today nothing handles such a return in these lines, since nothing opens that page. With the change, hasInstallPermission returns true and checkVersion runs. If storage is still off and the install permission is missing too, the storage refusal toast appears. That text is then needed in two places per permission, so I turn the two refusal texts into constants with their wording unchanged.

The second dialog has the same two buttons as the first and differs only in its message and in what confirming does. I do not want to copy the dialog code, so I let a private method build it and take the confirm action as a Runnable. showMsg is public, so its signature stays and it keeps choosing the permission by comparing the message text. The confirm action still runs before the dialog is dismissed, as it does today.

Opening the settings page can fail, because the platform does not guarantee that a matching activity exists on every device. I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. The message says nothing of which permission, since the dialog before it has just named it. If the app targets a platform version where the storage permission can no longer be granted, the settings page would have no switch for it; the target version should be checked for that.

The existing test code calls onRequestPermissionsResult directly with code 1, CALL_PHONE and a granted result. That path meets the first condition, which I leave alone, so it still reaches goToCallPhone. The method stays public and its signature does not change. What users will notice is the dialog instead of the toast in the blocked case, plus the action running or the toast appearing on return.

Tests should pin the refusal branch for both codes: a denial with a true rationale shows the toast, a denial with a false rationale shows the settings dialog, and an empty array shows the toast. Confirming the dialog should start the application details page with this package and the matching code. A return with 101 should open the dialer when CALL_PHONE is held and show the phone toast when it is not, and 102 should do the same for the version check, including the case where only the install permission is held.

@@ -2,7 +2,9 @@
  * Shows the app version and lets the user dial customer service or check for an update. On Android
  * 6.0 and later, a click on the phone or version row first checks a runtime permission. If the
  * check fails, a MessageDialog explains why, its confirm button requests the permission, and
- * onRequestPermissionsResult resumes the same action once it is granted. The version check is sent
+ * onRequestPermissionsResult resumes the same action once it is granted. If the system no longer
+ * prompts for it, a second dialog leads to the app's page in the system settings, and
+ * onActivityResult resumes the action on return. The version check is sent
  * through HttpMethod with request code 263. onSuccessHttp then compares the server's version
  * number with the installed one to decide whether to show the update dialog.
  */
@@ -10,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,17 @@
      */
     private static final int OPEN_CALLPHONE_PERMISSIONS = 1;
     private static final int OPEN_INSTALL_PERMISSIONS = 2;
+    /**
+     * Request codes for the trip to the system settings, told apart in onActivityResult.
+     */
+    private static final int OPEN_CALLPHONE_SETTINGS = 101;
+    private static final int OPEN_INSTALL_SETTINGS = 102;
+    /**
+     * Shown when a permission is refused, and again when the user returns from the settings
+     * without having granted it.
+     */
+    private static final String TIP_CALLPHONE_DENIED = "很遗憾你把电话权限禁用了。请务必开启电话权限享受我们提供的服务吧。";
+    private static final String TIP_INSTALL_DENIED = "很遗憾你把存储权限禁用了。请务必开启存储权限享受我们提供的服务吧。";
 
     @Override
     public void initWindow() {
@@ -96,38 +111,19 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.tv_quanguokefu:
-                // Below Android 6.0, permissions are granted at install time, so the dialer opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(AboutActivity.this,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        showPrermissionTargetDialog("需要电话权限来方便您联系客服");
-                    } else {
-                        goToCallPhone();
-                    }
-                } else {
+                if (hasCallPhonePermission()) {
                     goToCallPhone();
+                } else {
+                    showPrermissionTargetDialog("需要电话权限来方便您联系客服");
                 }
                 break;
             case (R.id.relative_current_version):
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The explanation dialog appears only when both WRITE_EXTERNAL_STORAGE and
-                    // REQUEST_INSTALL_PACKAGES are not granted. If either one is granted,
-                    // checkVersion runs directly.
-                    if (ContextCompat.checkSelfPermission(AboutActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(AboutActivity.this,
-                            Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // showMsg matches this exact text to decide which permission to request,
-                        // so the two literals must stay identical.
-                        showPrermissionTargetDialog("需要存储权限为您更新安装包");
-                    } else {
-                        checkVersion();
-                    }
-                }else{
+                if (hasInstallPermission()) {
                     checkVersion();
+                } else {
+                    // showMsg matches this exact text to decide which permission to request,
+                    // so the two literals must stay identical.
+                    showPrermissionTargetDialog("需要存储权限为您更新安装包");
                 }
 
                 break;
@@ -151,6 +147,21 @@
     }
 
     public void showMsg(Context context, String msg) {
+        showConfirmDialog(context, msg, new Runnable() {
+            @Override
+            public void run() {
+                // Picks the permission by comparing the message text. Any message other than the
+                // storage one leads to the phone permission request.
+                if ("需要存储权限为您更新安装包".equals(msg)) {
+                    getCheckVersion();
+                } else {
+                    getCallPhone(msg);
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog(Context context, String msg, Runnable onConfirm) {
         MessageDialog dialog = new MessageDialog(context, msg);
         dialog.setNegativeButton(R.string.str_quxiao, new BaseDialog.OnDialogButtonClickListener() {
             @Override
@@ -161,17 +172,58 @@
         dialog.setPositiveButton(R.string.str_queren, new BaseDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(Dialog dialog, View button) {
-                // Picks the permission by comparing the message text. Any message other than the
-                // storage one leads to the phone permission request.
-                if ("需要存储权限为您更新安装包".equals(msg)) {
-                    getCheckVersion();
-                } else {
-                    getCallPhone(msg);
-                }
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    private void showSettingsDialog(String msg, int settingsCode) {
+        showConfirmDialog(AboutActivity.this, msg, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(settingsCode);
+            }
+        });
+    }
+
+    private void openAppSettings(int settingsCode) {
+        // FLAG_ACTIVITY_NEW_TASK must not be set here, or the result would arrive at once instead
+        // of when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.makeShortText(AboutActivity.this, "无法打开系统设置，请手动开启权限。");
+        }
+    }
+
+    private boolean hasCallPhonePermission() {
+        // Below Android 6.0, permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || isGranted(Manifest.permission.CALL_PHONE);
+    }
+
+    private boolean hasInstallPermission() {
+        // Either one of the two permissions is enough to run checkVersion.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AboutActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermissionBlocked(String permission, int[] grantResults) {
+        // Only meaningful after a refusal: no rationale then means the system will not prompt
+        // again. An empty result array is an interrupted request and says nothing about that.
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     private void getCallPhone(String s) {
@@ -194,15 +246,19 @@
                 // WRITE_EXTERNAL_STORAGE. An empty result array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goToCallPhone();
-                } else {
-                    ToastUtil.makeShortText(AboutActivity.this, "很遗憾你把电话权限禁用了。请务必开启电话权限享受我们提供的服务吧。");
+                } else if (isPermissionBlocked(Manifest.permission.CALL_PHONE, grantResults)) {
+                    showSettingsDialog("电话权限未开启，是否前往系统设置中开启？", OPEN_CALLPHONE_SETTINGS);
+                } else {
+                    ToastUtil.makeShortText(AboutActivity.this, TIP_CALLPHONE_DENIED);
                 }
                 break;
             case OPEN_INSTALL_PERMISSIONS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkVersion();
-                } else {
-                    ToastUtil.makeShortText(AboutActivity.this, "很遗憾你把存储权限禁用了。请务必开启存储权限享受我们提供的服务吧。");
+                } else if (isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)) {
+                    showSettingsDialog("存储权限未开启，是否前往系统设置中开启？", OPEN_INSTALL_SETTINGS);
+                } else {
+                    ToastUtil.makeShortText(AboutActivity.this, TIP_INSTALL_DENIED);
                 }
 
                 break;
@@ -210,6 +266,29 @@
                 // Codes not defined here go to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful resultCode, so the permission itself is checked
+        // again.
+        switch (requestCode) {
+            case OPEN_CALLPHONE_SETTINGS:
+                if (hasCallPhonePermission()) {
+                    goToCallPhone();
+                } else {
+                    ToastUtil.makeShortText(AboutActivity.this, TIP_CALLPHONE_DENIED);
+                }
+                break;
+            case OPEN_INSTALL_SETTINGS:
+                if (hasInstallPermission()) {
+                    checkVersion();
+                } else {
+                    ToastUtil.makeShortText(AboutActivity.this, TIP_INSTALL_DENIED);
+                }
+                break;
         }
     }
 
